Each recommended session is reported as shown every time one of its rows is attached to the list. Scrolling a session away and back, receiving a fresh recommendation list, or rotating the screen reports the same session again. That inflates the "shown" numbers the presenter passes on.

A recommended session should count as shown once per session screen, and that should hold across configuration changes. Reporting a row again whenever it gains focus should stay as it is, because each focus is a separate selection.

Today the child-attach listener looks up the session at the row's adapter position and calls presenter.onRecommendedSessionsShown(session) on every attach. A RecyclerView attaches a row whenever it scrolls into view, so "shown" means "attached this time", not "seen on this screen". Take a list of a, b and c where only a fits above the fold. Scrolling down to c and back up attaches a's row twice, and a is reported twice. A configuration change rebuilds the activity and the list, so every visible row is reported once more.

I want the shown event to mean a session was put in front of the user on this screen. So I keep a set of session ids that have already been reported. The listener calls the presenter only when adding the id to that set succeeds. HashSet.add returns true exactly when the id is new, which keeps the check and the record in one step. Keying on session.id() rather than on the Session object or the adapter position matters. Positions shift when onRecommendationsUpdated replaces the list, and a new list may hold different Session instances for the same session. The id already identifies a session elsewhere in this class, since showSession builds the intent from it.

The set is not cleared in onRecommendationsUpdated. A presenter that emits a new list containing a session the user already saw should not produce a second shown event for it. Only sessions that are new to the screen get reported. This is a deliberate choice of "once per screen" over "once per list". Per-list counting would still inflate the numbers whenever the presenter re-emits.

To survive rotation I save the set in onSaveInstanceState as a string array list under a private state key, and restore it at the top of onCreate. I restore it before the RecyclerView is set up, even though rows only attach after layout, so the ordering is obviously safe. I check both savedInstanceState and the returned list for null. The restored list should never be null because the activity always writes the key, but the check costs nothing. This state lives only in the activity's Bundle. It is no stored format or server protocol, and nothing outside the class reads the key, so it stays private.

The focus listener is untouched. It still captures the session for the row's current attach and calls onRecommendedSessionSelected on every focus gain, because a selection is an action rather than an impression. The header comment currently says each row is reported when attached, and that becomes false. I reword it to say each session is reported the first time one of its rows attaches, once per screen including recreation, and that focus is still reported every time. The other entry points keep their signatures: intent(), EXTRA_SESSION_ID and the View callbacks. Existing callers that build the intent or launch the activity behave exactly as before.

Edge cases: a null session id would be stored once in the HashSet, so all null-id sessions would share one report. Ids are probably always present, since tapping a row already relies on them. The set grows by at most the number of distinct recommended sessions the screen ever shows, which is bounded by what the presenter sends. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

For the example above, the present code reports a, b, c, and then a again on scrolling back. After rotation it reports a once more, for a total of five shown events. With the change, the same sequence reports a, b and c once each and nothing after rotation. If the presenter later sends c and d, only d is reported.

A Robolectric test should attach the list, scroll a row out and back, and check that onRecommendedSessionsShown ran once for that session. It should then recreate the activity through the controller's recreate and check that nothing is reported again. A third case should push a second list that overlaps the first and check that only the new session is reported. Focus events should still reach onRecommendedSessionSelected every time.

@@ -2,7 +2,8 @@
  * Shows one session's poll questions as plain text and its recommended sessions as a list, both
  * fed by a SessionPresenterImpl. The presenter is attached with the session id before
  * subscribeToRecommendations is called. The subscription and the attachment both end in onDestroy.
- * A child-attach listener reports each row when it is attached and again whenever it gains focus.
+ * A child-attach listener reports each recommended session the first time one of its rows is
+ * attached, once per screen even across recreation, and reports a row again whenever it gains focus.
  */
 package com.brivivel.android.app.ui;
 
@@ -27,7 +28,9 @@
 import com.brivivel.android.app.mvp.schedule.SessionPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -37,6 +40,7 @@
  */
 public class SessionActivity extends Activity implements SessionPresenter.View {
     public static final String EXTRA_SESSION_ID = "sessionId";
+    private static final String STATE_REPORTED_SESSION_IDS = "reportedSessionIds";
 
     private SessionPresenterImpl presenter;
     private Subscription recommendationsSubscription;
@@ -47,6 +51,11 @@
      * and is replaced, never changed in place.
      */
     private List<Session> recommendations = new ArrayList<>();
+    /**
+     * Ids of the recommended sessions already reported as shown on this screen, so that each is
+     * reported once however often its row is attached or the list is replaced.
+     */
+    private final Set<String> reportedSessionIds = new HashSet<>();
 
     public static Intent intent(Context context, String sessionId) {
         return new Intent(context, SessionActivity.class).putExtra(EXTRA_SESSION_ID, sessionId);
@@ -56,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_session);
+        if (savedInstanceState != null) {
+            List<String> reported = savedInstanceState.getStringArrayList(STATE_REPORTED_SESSION_IDS);
+            if (reported != null) reportedSessionIds.addAll(reported);
+        }
         EventApplication app = (EventApplication) getApplication();
         presenter = new SessionPresenterImpl(app.rpcApi, app.appConfigsProvider, app.keenHelper, app.sessionReminderController);
 
@@ -74,7 +87,11 @@
                 // The row's adapter position indexes recommendations, which is the same list the
                 // adapter was given, so the two stay aligned.
                 Session session = recommendations.get(list.getChildAdapterPosition(row));
-                presenter.onRecommendedSessionsShown(session);
+                // A session counts as shown the first time one of its rows is attached; scrolling it
+                // back in, a new recommendation list or a recreated screen does not report it again.
+                if (reportedSessionIds.add(session.id())) {
+                    presenter.onRecommendedSessionsShown(session);
+                }
                 // Set again on every attach, so a recycled row gets a listener for the session it
                 // now shows.
                 row.setOnFocusChangeListener((v, hasFocus) -> {
@@ -92,6 +109,13 @@
         presenter.attachView(this, sessionId);
         // The Subscription is kept so onDestroy can end it before detaching the presenter.
         recommendationsSubscription = presenter.subscribeToRecommendations(sessionId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a rotated screen does not report its rows as shown again.
+        outState.putStringArrayList(STATE_REPORTED_SESSION_IDS, new ArrayList<>(reportedSessionIds));
     }
 
     @Override
